Creating a connector resource that points at a connection pool which does not exist fails with a general command error. The code finds this case and raises it as a validation error, but the error handling later in the same method turns it into an ordinary command failure. Callers should get the validation error, so a bad pool reference can be told apart from a real failure during creation.

In `runCommand`, everything after `validateOptions()` except the final `Debug.println` sits inside one try block. That block checks that the named pool exists. It asks the server instance for `listConnectorConnectionPools()`, scans the names, and throws a `CommandValidationException` with the "ReferenceNotExists" message if none matches. The only handler after the try is `catch (Exception e)`. It logs the stack trace, prints "CannotCreateConnectorResource" and throws a new `CommandException` built from `e.getLocalizedMessage()`. So the validation exception never leaves the method as itself. The comment above the `throw` already admits this: callers never see it as a validation error. The method signature declares `CommandValidationException`, and the code plainly means the missing pool to be a validation problem. The wrapping defeats that.

The cleanest fix is a more specific handler, placed before the general one, that rethrows the validation exception unchanged. I could instead move the pool check outside the try block. But `si` is obtained inside the try, and so is the call to `listConnectorConnectionPools()`, which can itself fail with other exceptions. Pulling the check out would mean splitting the block or duplicating the error handling. A second catch clause keeps the structure intact and changes only what escapes. I also want the user-facing output to stay as it is. So the new handler still calls `Debug.printStackTrace` and prints the "CannotCreateConnectorResource" error line before rethrowing. The only observable difference is the exception's type.

As an example, take a call with poolname "pool1" when the server has only "default-pool". Today the loop leaves `bExists` false and the validation exception is thrown. It is caught and turned into a `CommandException` whose message is the localized ReferenceNotExists text for "pool1". After the fix, the same text arrives in a `CommandValidationException`. With poolname "default-pool", the check passes and `createConnectorResource` runs as before. A failure inside that call, for example a server-side exception, is still wrapped in a `CommandException` by the general handler. That path is unchanged.

A few edge cases. `CommandValidationException` probably does not extend `CommandException`. If it did, callers catching `CommandException` would see no change at all, which is still correct. Any other code path inside the try that raises `CommandValidationException` would now also propagate unwrapped. That is the intended meaning of that type, so it is acceptable. The comment above the `throw` becomes false and has to be rewritten to say the exception is passed on to the caller. The method already declares both exception types, so no signature change is needed.

A test should run the command against an instance whose pool list lacks the requested name. It should assert that a `CommandValidationException` is thrown carrying the ReferenceNotExists message, and that the create call is never made. A second test should make `createConnectorResource` throw and assert that a plain `CommandException` still comes out. That pins down that only validation errors bypass the wrapping.

@@ -68,8 +68,8 @@
             for (int i = 0; i < poolNames.length; i++)
                 if (poolNames[i].equals(poolName))
                     bExists = true;
-            // This validation exception is caught below and rethrown as a CommandException, so
-            // callers never see it as a validation error.
+            // A missing pool is a validation error; it is passed on to the caller
+            // as a CommandValidationException rather than wrapped below.
             if (!bExists)
                     throw new CommandValidationException(
                     getLocalizedString("ReferenceNotExists", new Object[]{poolName}));
@@ -81,6 +81,10 @@
             printMessage(getLocalizedString("CreatedConnectorResource") + 
                          " = " + jndiName);            
             
+        } catch (CommandValidationException cve) {
+            Debug.printStackTrace(cve);
+            printError(getLocalizedString("CannotCreateConnectorResource"));
+            throw cve;
         } catch (Exception e) {
             Debug.printStackTrace(e);
             printError(getLocalizedString("CannotCreateConnectorResource"));
